AuthChallengeListener serves two purposes, delivering a flag value and handling a 3DS challenge result, but it stores the collaborators of both in the same two untyped fields. The field called activity holds a flag key in one case, and only a comment explains this. Each method has to cast both fields back separately, and the compiler cannot check the pairing. Make the two purposes explicit and typed inside the class, so that it can be read and changed safely. Both public constructors and the runtime behaviour must stay the same.

The private primary constructor takes `context: Any` and `activity: Any`, and the two public constructors put unrelated things into them. The flag constructor stores the manager in `context` and the flag key in `activity`. The challenge constructor stores the 3DS flow in `context` and the real activity in `activity`. The types are known at both constructors and are thrown away at once, so `onComplete` and `handleAuthResult` each need two casts to recover them. The upcasts such as `manager as Any` exist only to steer the `this(...)` call to the untyped constructor.

The weakness is that the two values always belong together, but nothing in the code says so. If someone swapped the two collaborators in one of the `this(...)` calls, it would still compile, because both are `Any`, and the mistake would surface only when a callback fires. I want one value that says which purpose the instance has and carries the properly typed collaborators for it. A private sealed class `Role` with `Flag` and `Challenge` does this: the primary constructor then takes the listener and a `Role`, and each public constructor builds the matching one.

Four nullable typed fields would also remove `Any`, but they would allow combinations that make no sense and would replace casts with null assertions. Splitting the class in two would be the cleanest model, but both public constructors belong to this class name, and the 3DS code constructs it positionally with the callback last. That call has to keep compiling, so I keep both signatures, including their parameter names and their differing argument order, and confine the work to the private side.

One cast per method remains, because both methods exist on every instance. I keep it as a plain `as` on purpose. Take an instance built from a flow and an activity, and call `onComplete` on it. Today `context as FirebaseRemoteConfigManager` throws a ClassCastException before the remote config is touched. With the new lines `role as Role.Flag` throws a ClassCastException at the same point, and only the class names in its message differ. A safe cast with an early return would hide that misuse, which would be a change in behaviour. The same holds for `handleAuthResult` on a flag instance, where the cast still fails before any coroutine is launched.

For a valid flag instance built from a manager `m`, a listener `l` and a key `k`, `onComplete` today calls `m.remoteConfig.b()` and registers `CallbackAdapter(l, m, k)`, with `k` read from the field named `activity`. Afterwards it makes the same calls with the same arguments, read from `flagRole.manager` and `flagRole.flag`. For a valid challenge instance, the flow still supplies the coroutine scope, and the `UserActionProcessor` with its argument 3 is still posted through `runOnUiThread` on the same activity.

The class comment explains the fields by their double meaning, so it has to point to the two roles instead, and the comment on `onComplete` should speak of one cast. A test should build the listener through each public constructor and check that the matching method reaches the right collaborators. It should also pin down that the wrong method throws a ClassCastException on each kind of instance, without asserting the message.

@@ -14,36 +14,46 @@
 
 /**
  * Shared callback: either delivers a flag value once the remote config task completes
- * (context is the manager, activity is the flag key), or handles a 3DS challenge result
- * (context is the 3DS flow, activity is the hosting activity).
+ * ([Role.Flag]), or handles a 3DS challenge result ([Role.Challenge]).
  */
 class AuthChallengeListener private constructor(
-	private val context: Any,
 	private val listener: (Any?) -> Unit,
-	private val activity: Any
+	private val role: Role
 ) : OnCompleteListener<Void> {
 
+	/**
+	 * What an instance is for, fixed by the public constructor that built it.
+	 */
+	private sealed class Role {
+		/** Delivers the value of [flag] once the remote config task completes. */
+		class Flag(val manager: FirebaseRemoteConfigManager, val flag: FeatureFlagKey<*>) : Role()
+
+		/** Handles the challenge result for [flow], using the UI thread of the hosting [activity]. */
+		class Challenge(val flow: ThreeDsFlow, val activity: Activity) : Role()
+	}
+
 	constructor(manager: FirebaseRemoteConfigManager, listener: (Any?) -> Unit, flag: FeatureFlagKey<*>) :
-		this(manager as Any, listener, flag as Any)
+		this(listener, Role.Flag(manager, flag))
 
 	/**
 	 * Argument order differs from the flag constructor: listener comes last here.
 	 */
 	constructor(context: ThreeDsFlow, activity: Activity, listener: (Any?) -> Unit) :
-		this(context as Any, listener, activity as Any)
+		this(listener, Role.Challenge(context, activity))
 
 	/**
-	 * Valid only in the flag role; otherwise the casts throw. The task's outcome is not checked,
+	 * Valid only in the flag role; otherwise the cast throws. The task's outcome is not checked,
 	 * so the chained call runs after a failed fetch too.
 	 */
 	override fun onComplete(task: Task<Void>) {
-		val manager = context as FirebaseRemoteConfigManager
-		manager.remoteConfig.b()
-			.addOnCompleteListener(CallbackAdapter(listener, manager, activity as FeatureFlagKey<*>))
+		val flagRole = role as Role.Flag
+		flagRole.manager.remoteConfig.b()
+			.addOnCompleteListener(CallbackAdapter(listener, flagRole.manager, flagRole.flag))
 	}
 
 	fun handleAuthResult(result: ChallengeResult) {
-		val flow = context as ThreeDsFlow
+		val challengeRole = role as Role.Challenge
+		val flow = challengeRole.flow
 		val scope = flow.coroutineScope
 		// The refresh launches before the action code is inspected, so it runs for every result.
 		scope.launch(block = RefreshInstanceCoroutine(flow, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -53,6 +63,6 @@
 			val cardinalErrorException = CardinalThreeDSChallengedError(userFacingMessage)
 			cardinalErrorException.logException()
 		}
-		(activity as Activity).runOnUiThread(UserActionProcessor(3, listener, result))
+		challengeRole.activity.runOnUiThread(UserActionProcessor(3, listener, result))
 	}
 }
